The app's login has no way to be cancelled. When login is called again before an earlier attempt has answered, both requests keep running. Each response or failure then saves its own account, login response and server addresses, in whatever order the answers arrive. Each also reports to its own callback, so a stale success or error can reach the screen after the user has moved on. The group and scene upload that follows a login behaves the same way.

Starting a new login should cancel the one still running, including its upload. Callers also need a public cancelLogin so a screen that is closing can stop the attempt. A cancelled or superseded attempt should not save anything it has not saved yet, and it should not call its callback.

Today login builds an Rx chain from WelrerioService.loginUser2, moves it onto Schedulers.io() and subscribes with a lambda and a remote.ErrorConsumer. It throws away what subscribe returns. Once login has returned, nothing in App can reach that request again. onLoginSuccess then saves AccountUserID and the LoginResponse, rewrites ServerUrls through applyServerUrls, and either posts success to mainHandler or starts syncGroupScenes. syncGroupScenes subscribes to batchGroupScene2 in the same fire-and-forget way.

The only protection against answers crossing is in verifyAndApplyScene. It re-reads the saved login and throws a RequestErrorException with code -99 when the user name no longer matches the account that started the sync. That covers only the last step, and only when the accounts differ. It does nothing for two attempts with the same account. It also does nothing for the first response, which saves unconditionally. And it does nothing for the failure handler, which clears the saved login response no matter which attempt failed.

Take the case where the user submits account A and then, before A answers, submits account B. Under the present lines both chains stay alive. If B answers first and A second, A's onLoginSuccess overwrites AccountUserID, the login response and ServerUrls with A's values. Both callbacks then receive onSuccess, so the app ends up logged in as A while the user last asked for B. If A instead fails after B has succeeded, A's error consumer calls setLoginResponse(null). That wipes B's freshly saved session, and the next start falls back to the region address.

I want every attempt to have an identity that later steps can check. I will keep an AtomicInteger generation. Starting a login increments it, and each step captures the value it started with. Every step compares its captured value against the current one: the response handler, the scene verification, the error consumer and each runnable posted to the main thread. A mismatch means the attempt was cancelled or replaced, and that step does nothing. Putting the check inside the posted runnables matters. A cancel that runs on the main thread after a post was queued but before it ran still drops the callback.

Checking the generation alone would leave the network requests running to no purpose. So I also want to dispose the subscriptions. The sync step subscribes from inside the login step's success handler, which runs on an io thread. That subscription can therefore be created before the main thread has stored the login subscription. Holding a single Disposable field would let whichever store ran last win, and a cancel might then dispose a finished request while the upload kept going. A CompositeDisposable per attempt avoids that ordering question, because both subscriptions are simply added to it. Starting a new attempt or cancelling disposes the whole composite and replaces it with a fresh one.

The methods that change the generation or touch the composite are synchronized on the App instance. A subscription that arrives for an older generation is disposed at once instead of being added. Because the generation only moves inside those synchronized methods, the add-or-dispose decision is consistent. The unsynchronized reads elsewhere go through the AtomicInteger, so they see the latest value.

An alternative the code itself suggests is to make verifyAndApplyScene's -99 check stronger, for example by comparing the userUniID as well. That would still leave the first response and the failure path unguarded. It would also still fire stale callbacks. I keep the -99 check as it is, because it guards against a different situation: the login being cleared or replaced outside this flow. The generation check runs before it and simply returns for a stale attempt, so a superseded sync neither applies scenes nor raises -99.

The two anonymous error consumers in login and syncGroupScenes are identical today. Both save the account id, clear the login response and post onError. Each would now need the same generation checks, so I turn them into one helper that takes the generation, the account and the callback. The comment explaining why clearing the response makes restoreServerUrl fall back to the region address moves with that handler. notifyError becomes an instance method so it can check the generation on the main thread. The static notifyLoginSuccess and notifyGroupSynced stay as they are, with the check done in the posted lambda around them.

Returning to the A and B example under the new lines, A gets generation 1 and B gets generation 2. B's call to beginLogin disposes A's composite, so A's request normally never delivers. If A's onNext had already been dispatched on the io thread, its first statement sees 1 against 2 and returns before saving anything. If A's error arrives late, its consumer returns without touching AppSettings. Only B's chain saves and only B's callback is called.

Take a second case: a single login followed by cancelLogin while the group and scene upload is in flight. The generation moves from 1 to 2 and the composite holding both subscriptions is disposed. The upload result is not applied and no onSuccess or onError is posted.

One edge remains. A response handler that passed its generation check before the cancel may still finish saving AccountUserID, the login response and the server addresses, because the check is not repeated between those steps. Its callback is still suppressed. I consider that acceptable: the saved state is a complete, valid login rather than a mix, and a following login overwrites it. The javadoc on cancelLogin says that settings already saved stay as they are.

For callers, the visible differences are these. A second login now silently cancels the first, and the first callback is never called. cancelLogin is new and public. The method signatures and the existing call patterns stay the same. The comments on onLoginSuccess, verifyAndApplyScene, syncGroupScenes, login and Callback2 need to mention cancellation so they stay true. The Disposable, CompositeDisposable and AtomicInteger types need imports. The first two come from the RxJava library the file already uses for Schedulers.

A test should pin down four things. Two consecutive logins dispose the first subscription and deliver only the second callback. A cancel before the response leaves AccountUserID and the saved login response untouched and calls no callback. A stale failure does not clear a login saved by a newer attempt. A cancel during the group and scene upload prevents applySyncScene and suppresses the callback. The existing single-login path must still post exactly one onSuccess or onError on the main handler.

@@ -31,10 +31,13 @@
 import network.ServiceFactory;
 
 import io.flutter.embedding.engine.FlutterEngineGroup;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import injection.AppGraph;
 import injection.AppGraphBuilder;
@@ -70,6 +73,15 @@
     public int statusCode;
     public String osVersion = "";
     public FlutterEngineGroup flutterEngineGroup;
+    /**
+     * Identifies the login started last; a login or sync step whose number no longer matches has
+     * been cancelled or superseded and must neither save anything nor report to its callback.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * Subscriptions of the current login and its group and scene upload.
+     */
+    private CompositeDisposable loginDisposables = new CompositeDisposable();
     private static final String TAG = App.class.getName();
 
     private void initUnused() {
@@ -259,11 +271,16 @@
         }
     }
     /**
-     * Runs on an io thread because login uses observeOn(Schedulers.io()). It saves the account and
-     * response first, because verifyAndApplyScene later compares against them. With no sync
-     * needed, success is posted at once; otherwise it is posted only after the scene upload.
-     */
-    private void onLoginSuccess(String account, Callback2 callback, LoginResponse login) {
+     * Runs on an io thread because login uses observeOn(Schedulers.io()). A response for a login
+     * that has since been cancelled or superseded is dropped before anything is saved. Otherwise
+     * it saves the account and response first, because verifyAndApplyScene later compares
+     * against them. With no sync needed, success is posted at once; otherwise it is posted only
+     * after the scene upload.
+     */
+    private void onLoginSuccess(int generation, String account, Callback2 callback, LoginResponse login) {
+        if (!isCurrentLogin(generation)) {
+            return;
+        }
         AppSettings.getInstance().putString("AccountUserID", account);
         AppSettings.getInstance().setLoginResponse(login);
         this.applyServerUrls(login);
@@ -274,9 +291,13 @@
         }
         SynchronizeGroupScene sync = app.dao.SceneUtils.buildSyncScene(login.userUniID);
         if (sync == null || !sync.needUpdate()) {
-            mainHandler.post(() -> notifyLoginSuccess(callback));
+            mainHandler.post(() -> {
+                if (isCurrentLogin(generation)) {
+                    notifyLoginSuccess(callback);
+                }
+            });
         } else {
-            this.syncGroupScenes(sync, callback, account);
+            this.syncGroupScenes(generation, sync, callback, account);
         }
     }
 
@@ -287,67 +308,116 @@
     }
 
     /**
-     * Re-reads the saved login. If it has been cleared or belongs to a different user name than
-     * the account that started this sync, it throws a RequestErrorException with code -99 instead
-     * of writing the server's scenes under another user.
-     */
-    private void verifyAndApplyScene(String account, Callback2 callback, SynchronizeGroupScene scene) {
+     * Does nothing when the login that started this sync has been cancelled or superseded.
+     * Otherwise it re-reads the saved login. If it has been cleared or belongs to a different user
+     * name than the account that started this sync, it throws a RequestErrorException with code
+     * -99 instead of writing the server's scenes under another user.
+     */
+    private void verifyAndApplyScene(int generation, String account, Callback2 callback, SynchronizeGroupScene scene) {
+        if (!isCurrentLogin(generation)) {
+            return;
+        }
         LoginResponse loginResponse = AppSettings.getInstance().getLoginResponse();
         if (loginResponse == null || !loginResponse.userName.equals(account)) {
             throw new RequestErrorException(-99, getString(ResourceIds4.Label_LoginError));
         }
         app.dao.SceneUtils.applySyncScene(scene, loginResponse.userUniID);
-        mainHandler.post(() -> notifyGroupSynced(callback));
-    }
-
-    /**
-     * On failure the account id stays saved while the login response is cleared, and the error is
-     * posted to the main thread.
-     */
-    private void syncGroupScenes(SynchronizeGroupScene scene, Callback2 callback, String account) {
-        WelrerioService
+        mainHandler.post(() -> {
+            if (isCurrentLogin(generation)) {
+                notifyGroupSynced(callback);
+            }
+        });
+    }
+
+    /**
+     * Failures are handled like a failed login request. The upload subscription is tracked with
+     * the login, so cancelling the login also stops the upload.
+     */
+    private void syncGroupScenes(int generation, SynchronizeGroupScene scene, Callback2 callback, String account) {
+        Disposable disposable = WelrerioService
                 .batchGroupScene2(scene)
-                .subscribe(syncResult -> verifyAndApplyScene(account, callback, syncResult),
-                new remote.ErrorConsumer() {
-                    @Override
-                    public void onRequestError(RequestErrorException exception) {
-                        AppSettings.getInstance().putString("AccountUserID", account);
-                        AppSettings.getInstance().setLoginResponse(null);
-                        App.getHandler().post(() -> notifyError(callback, exception));
-                    }
-                    private void notifyError(Callback2 callback, RequestErrorException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * CLIENT_ID defaults to an empty string when none is saved. The success handler does storage
-     * and database work off the main thread, and every callback is moved back to the main handler.
+                .subscribe(syncResult -> verifyAndApplyScene(generation, account, callback, syncResult),
+                createLoginErrorConsumer(generation, account, callback));
+        trackLogin(generation, disposable);
+    }
+
+    /**
+     * CLIENT_ID defaults to an empty string when none is saved. Starting a login cancels one that
+     * is still running, together with its group and scene upload, and the earlier callback is
+     * never called. The success handler does storage and database work off the main thread, and
+     * every callback is moved back to the main handler.
      */
     public void login(String account, String pwd, Callback2 callback) {
+        int generation = beginLogin();
         String clientId = AppSettings.getInstance().getString("CLIENT_ID", "");
-        WelrerioService.loginUser2(account, pwd, clientId)
+        Disposable disposable = WelrerioService.loginUser2(account, pwd, clientId)
                 .observeOn(Schedulers.io())
-                .subscribe(response -> onLoginSuccess(account, callback, response),
-                new remote.ErrorConsumer() {
-                    @Override
-                    public void onRequestError(RequestErrorException exception) {
-                        // Clearing the saved response means that on the next start
-                        // restoreServerUrl falls back to the region-based address instead of this
-                        // account's servers.
-                        AppSettings.getInstance().putString("AccountUserID", account);
-                        AppSettings.getInstance().setLoginResponse(null);
-                        App.getHandler().post(() -> notifyError(callback, exception));
-                    }
-                    private void notifyError(Callback2 callback, RequestErrorException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                .subscribe(response -> onLoginSuccess(generation, account, callback, response),
+                createLoginErrorConsumer(generation, account, callback));
+        trackLogin(generation, disposable);
+    }
+
+    /**
+     * Stops a running login and its group and scene upload without reporting to its callback.
+     * Settings already saved by a login that got its response stay as they are.
+     */
+    public synchronized void cancelLogin() {
+        loginGeneration.incrementAndGet();
+        loginDisposables.dispose();
+        loginDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Cancels any running login and returns the number that identifies the login about to start.
+     */
+    private synchronized int beginLogin() {
+        loginDisposables.dispose();
+        loginDisposables = new CompositeDisposable();
+        return loginGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
+    }
+
+    /**
+     * Keeps a subscription of the current login so it can be cancelled; a subscription that
+     * belongs to an older login is disposed at once.
+     */
+    private synchronized void trackLogin(int generation, Disposable disposable) {
+        if (isCurrentLogin(generation)) {
+            loginDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shared by the login request and the group and scene upload. On failure the account id stays
+     * saved while the login response is cleared, and the error is posted to the main thread. A
+     * failure that arrives after the login was cancelled or superseded changes nothing.
+     */
+    private remote.ErrorConsumer createLoginErrorConsumer(int generation, String account, Callback2 callback) {
+        return new remote.ErrorConsumer() {
+            @Override
+            public void onRequestError(RequestErrorException exception) {
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
+                // Clearing the saved response means that on the next start
+                // restoreServerUrl falls back to the region-based address instead of this
+                // account's servers.
+                AppSettings.getInstance().putString("AccountUserID", account);
+                AppSettings.getInstance().setLoginResponse(null);
+                App.getHandler().post(() -> notifyError(generation, callback, exception));
+            }
+        };
+    }
+
+    private void notifyError(int generation, Callback2 callback, RequestErrorException exception) {
+        if (callback != null && isCurrentLogin(generation)) {
+            callback.onError(exception);
+        }
     }
 
     /**
@@ -401,6 +471,7 @@
 
     /**
      * Login results arrive through this on the main handler; callers may pass null to ignore them.
+     * A login that is cancelled or replaced by a newer one reports nothing.
      */
     public interface Callback2 {
         void onError(RequestErrorException exception);
